The phone dialog closes on its right button whatever the phone field holds. An empty field, a half-typed number or stray letters go straight to the right listener, and the user has no chance to correct them in place. Let a caller optionally say what a valid phone looks like and which message to show. When the text does not fit, the right button should show that message on the field, keep the dialog open and not run its listener. The message should go away once the text changes. The left button, and dialogs without such a requirement, must behave as they do today.

The dialog exists to let someone correct a phone number, yet nothing in it ever looks at the number. A click on tv_right checks only whether rightListener is set, runs it, and then the dialog is cancelled, which is also how the comment at the top describes it. The text in etPhone plays no part in that decision.

That leaves a caller badly placed to reject input. The listener is a plain View.OnClickListener and has no return value, so it cannot tell the dialog to stay. Even if it inspects the text and declines to send it, the dialog is cancelled right after it returns, and the user has to open it again and retype the number. The decision therefore has to be made before the listener runs, inside the right-hand case of the switch.

The gap matters with the callers I know of. Both prefill the field and install a right listener that passes the field's text to updatePhone. One prefills with String.valueOf(item.getPhone()), so if that value is a null object the field reads "null", and a click on the right button hands those four letters on. Whether updatePhone or the server rejects that still has to be checked, but by then the dialog is gone anyway.

What counts as a valid phone is not something this class should decide. Mobile numbers, landlines with an extension and foreign numbers all look different, and a format fixed here would change what today's callers can submit. So I make it optional: setPhoneRule takes a java.util.regex.Pattern and the message to show. With no rule set, isPhoneAccepted returns true at once and the right button proceeds exactly as before.

I considered letting the listener answer with a boolean, but setRightListener takes a View.OnClickListener and callers pass lambdas to it, so a second listener type would give two competing ways to handle the same button. I also considered disabling tv_right until the text fits. That gives no explanation of why the button is dead, and it depends on how the layout styles a disabled view, which would have to be checked. Reacting to the click with a message on the field is clearer and needs nothing from the layout.

For matching I use matches(), so the whole text has to fit and not just some part of it. I also match the raw text without trimming. Callers read etPhone themselves, so if I accepted a trimmed version, the listener could still receive the number with a trailing space that the rule was supposed to exclude. Checking exactly what the listener will read keeps the two in agreement; a caller that wants to allow spaces can write that into its pattern.

Take a rule of eleven digits, \d{11}, as an example. With "12345" in the field, the present code runs the right listener, which reads "12345", and the dialog closes. With the rule set, matches() returns false, the message appears on etPhone, the case breaks out before reaching rightListener, and the dialog stays up with "12345" still there to be completed. The prefilled "null" is refused in the same way. With "13800000000" the match succeeds and the click goes on to the listener. If no rule is set, "12345" still goes through as it does now.

For showing the message, TextView already has setError, and etPhone is declared as a TextView, so no cast is needed. Android pops the error text up only when the field has focus, and otherwise shows just the marker, so I request focus first. The field is probably editable in the layout, given that callers read a changed number back from it; if it were not focusable, requestFocus would simply do nothing and the marker would still show.

The message must not outlive the text it describes. The platform hides errors on some kinds of typing, but I would rather not depend on which path a change takes, since callers also use setText on this field. A TextWatcher registered in the constructor clears the error after any text change. It only acts when getError is not null, so the prefill that callers do straight after construction passes through it without effect. Replacing the rule clears the message too, because the old wording may no longer apply.

Some cases at the edges are worth settling. An empty field is refused by any rule that does not match the empty string, so no separate check for it is needed. Passing null as the pattern turns the check off again. A null message with a real pattern would refuse the click without any words, since setError(null) shows nothing; I state that in the method's comment instead of inventing a default text, because this class has no wording of its own for it.

The left button stays outside all of this. It is the way out of the dialog, and blocking it on a bad number would trap the user. Two comments do become incomplete, though: the one at the top, which says a click runs the listener and then cancels, and the one above the listeners, which says a button with no listener only closes the dialog. Both need to mention the refused click.

A test should pin down that without a rule the right listener runs and the dialog closes for any text, including an empty one. With a rule, a text that breaks it should leave the dialog showing, leave the right listener uncalled and set the given message as the field's error. Changing the text should clear that error, and a matching text should then run the listener once and close the dialog. It should also check that a text with a trailing space is refused under \d{11}, and that the left button still closes the dialog while the number is wrong.

@@ -3,11 +3,15 @@
  * binds the views, then lowers the dim behind the window. Callers read etPhone and install
  * optional left and right listeners through the setters. A click on either button is routed
  * through onViewClicked, which first runs the matching listener and then cancels the dialog.
+ * Callers can also set a phone rule; while the text in etPhone breaks it, a click on the right
+ * button only shows a message on the field, and the dialog stays open.
  */
 package com.ixraria.crm.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.ixraria.crm.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CustomDialogOrderUpdatePhone extends Dialog {
     /**
@@ -35,10 +40,17 @@
 
     /**
      * Both listeners are optional; when a listener is null, a click on its button only closes the
-     * dialog.
+     * dialog. While etPhone breaks the phone rule, a click on the right button does neither.
      */
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+
+    /**
+     * The optional phone rule and the message for a text that breaks it; a null rule accepts every
+     * text.
+     */
+    private Pattern phoneRule;
+    private CharSequence phoneRuleMessage;
 
 
     public CustomDialogOrderUpdatePhone(Context context) {
@@ -50,6 +62,23 @@
         ButterKnife.bind(this);
         //设置背景
         Objects.requireNonNull(this.getWindow()).setDimAmount(0.2f);
+        // The message describes the text at the time of the click, so any later change removes it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     public TextView getEtPhone() {
@@ -93,6 +122,11 @@
                 cancel();
                 break;
             case R.id.tv_right:
+                if (!isPhoneAccepted()) {
+                    // Stay open so that the user can correct the number in place.
+                    showPhoneRuleMessage();
+                    break;
+                }
                 if (rightListener != null) {
                     rightListener.onClick(view);
                 }
@@ -108,6 +142,32 @@
         this.leftListener = leftListener;
     }
 
+    /**
+     * Sets the rule that the whole text of etPhone has to match before the right button runs its
+     * listener and closes the dialog. The text is checked as it stands, without trimming, because
+     * callers read it from etPhone in the same form.
+     *
+     * @param phoneRule        the pattern to match, or null to accept every text
+     * @param phoneRuleMessage shown on the field when the rule is broken; if null, the click is
+     *                         refused without a message
+     */
+    public void setPhoneRule(Pattern phoneRule, CharSequence phoneRuleMessage) {
+        this.phoneRule = phoneRule;
+        this.phoneRuleMessage = phoneRuleMessage;
+        // A message shown for the previous rule may no longer apply.
+        etPhone.setError(null);
+    }
+
+    private boolean isPhoneAccepted() {
+        return phoneRule == null || phoneRule.matcher(etPhone.getText()).matches();
+    }
+
+    private void showPhoneRuleMessage() {
+        // The message text only pops up on a focused field.
+        etPhone.requestFocus();
+        etPhone.setError(phoneRuleMessage);
+    }
+
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
     }
